Right now the only way to find out whether a stream holds a patch file we can read is to construct a TelveRenFile. That loads the entire stream into memory, and a wrong magic or version then surfaces as an IllegalStateException. Callers that only want to choose between candidates need a cheap yes or no answer, using the same magic and version rules, that leaves the stream where it was so it can still be parsed afterwards. Streams that cannot be rewound should be refused clearly, not consumed. Construction, its exceptions and their texts must stay as they are.

The constructor hands rawIn to StreamUtils.readFully, wraps the result in a DexDataReader and only then calls readHeader. So the question of whether this is a patch file of the right version is answered after every byte has been pulled into memory, and a negative answer arrives as an IllegalStateException. That is reasonable for code that has already committed to a file. It is a poor fit for code that is still deciding, because it pays for the full load and must treat an exception as an ordinary result.

Both checks concern only the very start of the data: six magic bytes, then one short for the version. Eight bytes are enough to decide. I want a static question that takes an InputStream, looks at those eight bytes and returns a boolean. It has to be static because an instance exists only once both checks have passed, which is the guarantee the class comment makes and which I want to keep.

The stream must remain usable, since the natural next step after a yes is to pass the same stream to the constructor. Mark and reset give exactly that. I considered accepting a byte array of the first bytes instead, but then each caller has to know how many to read, deal with short reads and push them back somehow. Taking the stream keeps that in one place. The cost is that a stream without mark support cannot be served. For that I throw IllegalArgumentException before reading anything, because quietly eating eight bytes would make a later parse fail on a perfectly good file. Such a caller can wrap its stream in a BufferedInputStream.

The version needs care. The present comparison uses a literal (short) 2, and the message repeats the 2 inside its text. A second check with its own literal would be a third copy that could drift, so one constant should feed the comparison, the message and the new question. I also want the short decoded by a DexDataReader over the eight bytes instead of assembling it by hand: the byte order is that reader's business, probably little-endian, and using the same class means both paths agree without my restating it.

Take a file with the right magic and version 3. Today construction throws "bad dex patch file version: 3, expected: 2", and it will still throw that same text, since the constant concatenates as 2. The new question answers false for it after reading eight bytes. For a file of 40,000 bytes with the right magic and version 2, it answers true, and after the reset the constructor still receives all 40,000 bytes from the position the caller had.

Short input is the main edge case. An empty stream, or one with five bytes, reaches end of stream before the eight bytes are filled, and the right answer is false, because it cannot be a valid file. A single read may also return fewer bytes than requested without being at the end, so the reading has to loop. The reset belongs in a finally block, so the early false also rewinds. One consequence deserves documenting: setting a mark replaces any mark the caller had placed earlier.

A true answer promises only what the two checks cover. A file can pass them and still be cut off later in the header, in which case construction probably fails inside the reader. The method's documentation should say so, and the class comment should mention the cheaper route. AppEnvironment and ScanTypeAdapter take an already constructed TelveRenFile, so nothing changes for them.

A test should pin down a supported file, a wrong magic byte, version 3, an empty stream and a five-byte one. In each case it should confirm that the next read returns the first byte again, or end of stream for the empty one. It should also feed a stream that yields one byte per read, check that a stream without mark support is refused untouched, and construct an instance from a stream that was just questioned. The existing version message deserves an exact assertion, as its text is now partly built from the constant.

@@ -3,7 +3,8 @@
  * buffer, then readHeader checks the magic and version and fills the public size and offset
  * fields. It leaves the shared reader positioned at headerSize for whoever parses the rest. A
  * wrong magic or version ends construction with IllegalStateException, so a constructed instance
- * always holds a header that passed both checks.
+ * always holds a header that passed both checks. To ask only whether a stream would pass them,
+ * without loading it, use isSupported.
  */
 package telveren.core;
 
@@ -22,6 +23,14 @@
      */
     public static final byte[] MAGIC = new byte[] {
             (byte) 'D', (byte) 'X', (byte) 'D', (byte) 'I', (byte) 'F', (byte) 'F'};
+
+    /**
+     * The only version that readHeader and isSupported accept.
+     */
+    public static final short SUPPORTED_VERSION = 2;
+
+    // The magic followed by the two-byte version.
+    private static final int PREAMBLE_LENGTH = MAGIC.length + 2;
 
     public byte[] signature;
     public short version;
@@ -53,6 +62,36 @@
         readHeader();
     }
 
+    /**
+     * Tells whether the stream starts with the magic and version that the constructor accepts.
+     * Only those first bytes are read, and the stream is reset to where it was, which replaces
+     * any mark set earlier. The rest of the header is not checked. A stream that ends too early
+     * is not supported; one without mark support is refused before anything is read.
+     */
+    public static boolean isSupported(InputStream in) throws IOException {
+        if (!in.markSupported()) {
+            throw new IllegalArgumentException("stream must support mark and reset");
+        }
+        byte[] preamble = new byte[PREAMBLE_LENGTH];
+        int filled = 0;
+        in.mark(PREAMBLE_LENGTH);
+        try {
+            // A single read may return fewer bytes than asked for.
+            while (filled < PREAMBLE_LENGTH) {
+                int count = in.read(preamble, filled, PREAMBLE_LENGTH - filled);
+                if (count < 0) {
+                    return false;
+                }
+                filled += count;
+            }
+        } finally {
+            in.reset();
+        }
+        DexDataReader start = new DexDataReader(ByteBuffer.wrap(preamble));
+        return CompareUtils.compareBytes(start.readBytes(MAGIC.length), MAGIC) == 0
+                && CompareUtils.compareShorts(start.readShort(), SUPPORTED_VERSION) == 0;
+    }
+
     public byte[] getSignature() {
         return signature;
     }
@@ -137,9 +176,10 @@
         }
 
         version = reader.readShort();
-        // Only version 2 passes; any other short value throws, a newer one included.
-        if (CompareUtils.compareShorts(version, (short) 2) != 0) {
-            throw new IllegalStateException("bad dex patch file version: " + version + ", expected: 2");
+        // Only SUPPORTED_VERSION passes; any other short value throws, a newer one included.
+        if (CompareUtils.compareShorts(version, SUPPORTED_VERSION) != 0) {
+            throw new IllegalStateException("bad dex patch file version: " + version
+                    + ", expected: " + SUPPORTED_VERSION);
         }
 
         stringIdsSize = reader.readInt();
